The media entry model delivers its rating and its view, review and wishlist counts only as text. Anyone who wants to sort by rating, add up views or compare wishlists must null-check and convert each string first. Comparing the raw text puts 10 before 9, and converting a missing count throws. We want the model to offer these four values as numbers too, with a result that clearly says "unknown" when the text is missing or unusable, so it is never mistaken for a real zero. The existing text getters and fields must keep working exactly as they do now.

MediaStoryData keeps every value as a String, and its class comment hands the consequence to callers: null-check and parse before any arithmetic or comparison. For ids that is harmless, because they are matched as text. For the rating and the three counts it is a real burden, because about the only reasons to read them beyond printing them are to order, add or compare, and none of those work on the text as it arrives.

The comments around these fields already describe the two traps. The one on MediaRating warns that text order puts 10 before 9. The one on MediaViewCounts, TotalReviews and WishlistCounts warns that Integer.parseInt on a null throws NumberFormatException. So the class knows about the problem but gives no help with it, and each caller has to repeat the same conversion and the same decision about bad input. The model is the one place that knows which keys are meant to be numbers, so the conversion belongs here.

Changing the field types to Integer or Double is the obvious alternative, and I reject it. The fields are public and the getters return String, so any code that reads them as text would stop compiling. It would also move the failure into Gson: one malformed count could then make the parse of the whole response fail, where today the bad text simply sits in its field. Keeping the strings and adding a numeric getter beside each of the four leaves parsing of the response alone and is purely additive.

For the names I append Value to the existing getter name, so getMediaRating is joined by getMediaRatingValue, and the counts follow the same pattern. They read naturally from Kotlin as properties as well, which matters because activities such as RecentActivity and adapters such as audioBookListingAdapter work with this class from Kotlin. The new getters compute from the string on each call and store nothing, so there is no extra field for Gson to see, and a public field that gets reassigned is reflected at once.

The main decision is what to return when there is no usable number. Zero is tempting, but an entry with no reviews and an entry whose TotalReviews key is absent are different things, and a zero would merge them. A marker such as -1 would slip silently into a sum. The class already marks every field and getter as @Nullable, so returning a boxed Long or Double that may be null fits its style, and Kotlin callers are made to deal with the missing case by the compiler. Java callers still have to avoid unboxing a null, which is why the comments state it.

For counts I use Long rather than Integer. The range costs nothing, and it avoids a large view total turning into null only because it passed the int limit. The shared helper trims surrounding spaces, since Long.parseLong does not accept them, and treats a negative result as unusable because a count below zero means nothing. Text such as "1,204" or "4.0" is not a whole number in the form parseLong accepts, so it also gives null. I prefer that to guessing at separators, which differ between locales.

The rating needs its own helper because it may have a fraction. Double.parseDouble accepts the words NaN and Infinity as valid input, and either would spoil an average or a sort without any exception, so both must be turned away explicitly along with negative values. I use isNaN and isInfinite for that instead of Double.isFinite, which older Android versions lack. I do not impose an upper limit, because nothing in the class says what scale the rating uses.

Two inputs show the difference. With ratings "10" and "9", comparing the results of getMediaRating places "10" first in ascending order, because the character 1 sorts before 9; getMediaRatingValue gives 10.0 and 9.0, which order correctly. With a freshly constructed object, as RecentActivity creates for mScanObj, MediaViewCounts is null, so passing it to Integer.parseInt throws; getMediaViewCountsValue returns null. With "12" in that field the text getter still returns "12" and the numeric one returns 12.

Several comments would become misleading if left alone. The class comment can no longer say that callers must parse every value, the rating and count comments should point to the numeric getters, and the note on WinnerNo compares itself to the counts, so it should say plainly that it has no numeric form. I leave WinnerNo, prices and dates as they are: their format or meaning is less certain, and this need is about the rating and the counts.

A test should parse a small JSON object through Gson and check the four numeric getters against plain values, then repeat with the keys absent and expect null from each. It should also pin " 7 " giving 7, "0" giving 0 and not null, and "abc", "-1" and an empty string giving null, plus "NaN" for the rating. Finally it should assert that the text getters return the received strings unchanged, including the malformed ones, since that is the promise to existing callers.

@@ -12,7 +12,9 @@
 
 /**
  * Gson model of one media entry. Every value, including counts, prices, ratings and dates, arrives
- * as a String, so callers must null-check and parse it before any arithmetic or comparison.
+ * as a String. The rating and the view, review and wishlist counts also have numeric getters ending
+ * in Value, which return null when the text is missing or unusable. Callers must null-check and
+ * parse any other value before arithmetic or numeric comparison.
  */
 public class MediaStoryData {
 
@@ -175,13 +177,18 @@
     @Nullable public String getMediaPrice() { return MediaPrice; }
 
     /**
-     * MediaRating is a string, so parse it before averaging or sorting, since text order puts 10
-     * before 9.
+     * MediaRating is a string, and text order puts 10 before 9, so use getMediaRatingValue for
+     * averaging or sorting.
      */
     @SerializedName("MediaRating")
     @Nullable public String MediaRating = null;
     @Nullable public String getMediaRating() { return MediaRating; }
 
+    /**
+     * MediaRating as a number, or null when the rating is unknown. Check for null before unboxing.
+     */
+    @Nullable public Double getMediaRatingValue() { return parseRating(MediaRating); }
+
     @SerializedName("MediaTitle")
     @Nullable public String MediaTitle = null;
     @Nullable public String getMediaTitle() { return MediaTitle; }
@@ -198,12 +205,13 @@
     @Nullable public String getMediaUsedFor() { return MediaUsedFor; }
 
     /**
-     * MediaViewCounts, TotalReviews and WishlistCounts are count strings. Integer.parseInt on a
-     * null one throws NumberFormatException, so check for null first.
+     * MediaViewCounts, TotalReviews and WishlistCounts are count strings. Each has a numeric getter
+     * ending in Value that returns null, and does not throw, when the text is not a usable count.
      */
     @SerializedName("MediaViewCounts")
     @Nullable public String MediaViewCounts = null;
     @Nullable public String getMediaViewCounts() { return MediaViewCounts; }
+    @Nullable public Long getMediaViewCountsValue() { return parseCount(MediaViewCounts); }
 
     /**
      * MultiMediaSrNo is a separate key from BookSrNo and CatSrNo, and all three are text ids.
@@ -223,6 +231,7 @@
     @SerializedName("TotalReviews")
     @Nullable public String TotalReviews = null;
     @Nullable public String getTotalReviews() { return TotalReviews; }
+    @Nullable public Long getTotalReviewsValue() { return parseCount(TotalReviews); }
 
     /**
      * UserID and UserImagePath have setters, so a caller can replace them after parsing.
@@ -238,7 +247,8 @@
     public void setUserImagePath(String UserImagePath) { this.UserImagePath = UserImagePath; }
 
     /**
-     * WinnerNo is text, so ordering winners by it needs parsing, as with the counts.
+     * WinnerNo is text and, unlike the counts, has no numeric getter, so ordering winners by it
+     * needs parsing first.
      */
     @SerializedName("WinnerNo")
     @Nullable public String WinnerNo = null;
@@ -247,4 +257,43 @@
     @SerializedName("WishlistCounts")
     @Nullable public String WishlistCounts = null;
     @Nullable public String getWishlistCounts() { return WishlistCounts; }
+    @Nullable public Long getWishlistCountsValue() { return parseCount(WishlistCounts); }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Text that is missing, negative or not a whole
+     * number gives null rather than 0, so an unknown count is not taken for a real zero.
+     */
+    @Nullable private static Long parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rating, which may have a fraction. parseDouble accepts NaN and Infinity, so those are
+     * turned into null here, as are missing, negative and non-numeric values.
+     */
+    @Nullable private static Double parseRating(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double rating = Double.parseDouble(text.trim());
+            if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
